The read tags have no test for two inputs that real messages contain. One is an element whose text is only whitespace. The other is a read expression that cannot be evaluated. Add cases that pin both behaviours so later changes cannot silently alter them.

The current read test covers several fallback rules. Text " A1 " is trimmed to A1, an empty type element falls back to its value T, and a missing element without a value is skipped. It never feeds an element whose text is entirely whitespace. Whitespace-only text sits between the two covered cases: it is neither missing nor literally empty. If trimming ever moved after the emptiness check, such an element would be stored as blanks instead of falling back. No test would notice that. For example, readelement name='code' value='X' expr='code' against msg with code text of three spaces should give an etf of code X. It should not give code with three spaces.

The expression error side is also covered only for the channel parser. A readelement with expr='nosuch(1)' goes through the ITF parser and Xml.with against an input message. That path is untested, and so is the claim that the message is popped from the Xml stack when the run fails. The existing channel test states this in a comment but does not check it. The write test asserts Xml.isEmpty() before its own run, so the stack is probably expected to be empty between tests. A leaked message would break that assumption for whatever runs next on the thread.

For the failing read, I keep the expected = IllegalStateException form that the channel test uses. I wrap the call in try/finally and assert Xml.isEmpty() in the finally block. That checks the pop without adding a fail import. If the stack were left non-empty, the AssertionError from the finally block would replace the expected exception and fail the test. If nothing is thrown, the expected attribute fails it.

I limit the whitespace case to readelement. The readattr expressions in the existing test resolve in a way I would rather not guess at here. I also leave the existing assertions untouched, and both new tests rely on the fresh ETF root pushed in pushEtf.

@@ -109,6 +109,16 @@
 	}
 
 	@Test
+	public void whitespaceOnlyTextFallsBackToValue() throws Exception {
+		// Whitespace-only text is empty once trimmed, so it falls back to value just like the
+		// empty type element in readTagsFillEtf.
+		ContainerAction itf = parse(ConfigITFParser.class, "<itf><readelement name='code' value='X' expr='code'/></itf>",
+		        new ContainerAction());
+		Xml.with(DocumentHelper.parseText("<msg><code>   </code></msg>").getRootElement(), itf);
+		assertEquals("<etf><code>X</code></etf>", etf.asXML());
+	}
+
+	@Test
 	public void writeTagsBuildMessageFromEtf() throws Exception {
 		etf.addElement("code").setText("A1");
 		etf.addElement("item").addElement("price").setText("10");
@@ -150,4 +160,16 @@
 		Xml.with(DocumentHelper.createElement("out"), channel);
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void failingReadExpressionStopsTheRunAndPopsMessage() throws Exception {
+		ContainerAction itf = parse(ConfigITFParser.class, "<itf><readelement name='x' expr='nosuch(1)'/></itf>",
+		        new ContainerAction());
+		// The read side fails the same way, and the message must not stay on the Xml stack.
+		try {
+			Xml.with(DocumentHelper.createElement("msg"), itf);
+		} finally {
+			assertTrue(Xml.isEmpty());
+		}
+	}
+
 }
